MCBaseButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which fades the background and makes a busy button look like an unavailable one, with no sign of progress.

Callers should be able to mark the button as loading. While loading it ignores clicks, keeps its normal background if it is otherwise enabled, and shows a progress indicator beside the text, in place of an icon where there is one. An ordinary icon button should not change width when loading starts. Existing callers must see no difference.

The button currently knows two states, and both come from the enabled parameter. When enabled is true the container gets backgroundColor, and when it is false it gets middleBackgroundColor, the copy at 0.5 alpha. A caller whose click starts a slow operation has to choose between leaving the button clickable, which invites a second click, and disabling it, which says that the action is unavailable. Neither choice says that work is in progress.

A caller cannot fill this gap well from outside. The startIcon and endIcon parameters are of type Painter, and each is drawn by an Image, so a composable such as CircularProgressIndicator cannot be passed in. Swapping the text for something like an ellipsis would change the width and lose the label. The state therefore belongs inside the button, as a Boolean parameter named loading that defaults to false.

I place loading directly before onClick. That keeps onClick last, so a call that uses a trailing lambda still compiles, and so does any call that names its arguments. Only a call that passes every argument by position, including interactionSource and onClick inside the parentheses, would stop compiling. Such a call is improbable with this many defaulted parameters, but a quick search for callers should confirm it.

To block clicks I pass enabled && !loading to Button. The alternative is to keep Button enabled and wrap onClick in a check, but then the button would still show press feedback and still present itself as clickable while doing nothing. Disabling it at the Button level is more honest. The cost is that a loading button probably loses keyboard focus, just as it does today when enabled turns false, and I accept that.

Disabling Button has a side effect on color, because ButtonDefaults.buttonColors then supplies disabledBackgroundColor. Left alone, a loading button would fade exactly like an unavailable one, which is the confusion I want to remove. I therefore choose the disabled background from a local value, busy, which is enabled && loading. If busy is true the container keeps backgroundColor, and otherwise it uses middleBackgroundColor as before. A button with enabled = false and loading = true stays faded, since the caller has said it is unavailable, but it still shows the indicator. The label needs no similar treatment, because Text is given contentColor explicitly and does not depend on the disabled content color.

Next is where the indicator goes. Centering it over a hidden label would keep the width fixed in every case, but the user would no longer see which action is running. The row already has a position on each side of the text, so I use one of those. The start position is the default, and the end position is used only when there is an endIcon and no startIcon. With two icons, the start one gives way and the end one remains. This way exactly one indicator appears, and it takes the place of an existing icon whenever there is one.

Simply replacing the icon with an indicator would make the width jump, because the Image takes its size from the painter. Instead, the icon stays in the layout with alpha 0f and the indicator is drawn centered over it in a Box. Both sides need this same logic, so a private composable, ButtonIconSlot, holds it, and the two Image calls move there. The icon keeps its tint and its null content description, and the 8dp gap is passed in as the modifier, on the end side for the start slot and on the start side for the end slot.

Take a button with an opaque background, a startIcon that is 24dp wide, and the text "Save". Today, enabled = false gives a container at 0.5 alpha and an icon that takes 32dp including its gap, with nothing to show progress. With loading = true and enabled left at true, the container stays opaque, the slot still takes 32dp, and a 16dp indicator turns in the middle of it. When loading goes back to false the icon reappears in the same place and the text has not moved.

With no icons at all, there is no position to reuse. Today the row holds only the text. With loading = true the start slot appears with a 16dp indicator and its 8dp gap, so the content grows by 24dp unless the caller fixes the width. Reserving that space permanently would shift the label of every button without icons, so I prefer the growth. An icon narrower than 16dp also causes a small widening, because the Box is as wide as its widest child; a 12dp icon would give 4dp. I expect icons that small to be rare.

The indicator is 16dp with a 2dp stroke, and it takes contentColor so that it matches the text and the icons. It also probably contributes indeterminate progress semantics to the button, which would help screen reader users, while the label remains in place. The comment saying that screen readers announce only the text has to be narrowed to the icons, and the header and KDoc should describe the new state.

A Compose test should pin down a few things. With loading = true, a click must not reach onClick, and exactly one progress indicator should exist for each combination of icons. With a 24dp icon, the button's width should be equal for both values of loading. A color check should show that loading keeps the full background while enabled = false still gives the half-alpha one, with or without loading. Finally, a call that omits loading should show no indicator and still deliver its clicks.

@@ -2,17 +2,21 @@
  * Draws a flat, pill-shaped Material button whose content is one row: an optional start icon, then
  * the text, then an optional end icon. The caller's colors are used as given when the button is
  * enabled, and as half-alpha copies for the disabled container. Icons get the same tint as the
- * text, and clicks default to the shared no-op lambda.
+ * text, and clicks default to the shared no-op lambda. While loading, the button ignores clicks
+ * and a progress indicator takes the place of one icon.
  */
 package fr.lorveto.compose.legacyui.composable.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +34,10 @@
 
 /**
  * A button that can have an icon at its start or at its end.
+ *
+ * When [loading] is true the button ignores clicks but, if [enabled], keeps its normal background.
+ * A progress indicator replaces the start icon, or the end icon if that is the only one. Without
+ * any icon it is added before the text.
  */
 @Composable
 fun MCBaseButton(
@@ -41,17 +49,23 @@
     backgroundColor: Color = colorAccent(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     onClick: () -> Unit = NoOpAction.instance,
 ) {
+    val busy = enabled && loading
+    // At most one side shows the progress indicator; the start is preferred.
+    val loadingAtEnd = loading && startIcon == null && endIcon != null
+    val loadingAtStart = loading && !loadingAtEnd
     // copy sets alpha to 0.5 rather than scaling it, so an opaque color and one already at 0.2
     // alpha both end at 0.5.
     val middleContentColor = contentColor.copy(alpha = 0.5f)
     val middleBackgroundColor = backgroundColor.copy(alpha = 0.5f)
     // Only the disabled entries take the half-alpha copies; the enabled background is passed
-    // unchanged.
+    // unchanged. A busy button is disabled for Button, but must not look unavailable, so it keeps
+    // the full background.
     val containerColor = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        disabledBackgroundColor = middleBackgroundColor,
+        disabledBackgroundColor = if (busy) backgroundColor else middleBackgroundColor,
         disabledContentColor = middleContentColor,
     )
     // CircleShape rounds corners by half the shorter side, so a button wider than it is tall
@@ -66,7 +80,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -77,14 +91,13 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icons have no content description, so screen readers announce only the text; the 8dp
-            // gap faces the text.
-            if (startIcon != null) {
-                Image(
-                    painter = startIcon,
-                    contentDescription = null,
+            // The 8dp gap faces the text.
+            if (startIcon != null || loadingAtStart) {
+                ButtonIconSlot(
                     modifier = Modifier.padding(end = 8.dp),
-                    colorFilter = ColorFilter.tint(contentColor),
+                    icon = startIcon,
+                    loading = loadingAtStart,
+                    color = contentColor,
                 )
             }
             Text(
@@ -95,13 +108,47 @@
             )
             // Mirrors the start icon, with the 8dp gap on its start side.
             if (endIcon != null) {
-                Image(
-                    painter = endIcon,
-                    contentDescription = null,
+                ButtonIconSlot(
                     modifier = Modifier.padding(start = 8.dp),
-                    colorFilter = ColorFilter.tint(contentColor),
+                    icon = endIcon,
+                    loading = loadingAtEnd,
+                    color = contentColor,
                 )
             }
         }
     }
 }
+
+/**
+ * One icon position beside the text, showing either the icon or a progress indicator.
+ */
+@Composable
+private fun ButtonIconSlot(
+    modifier: Modifier,
+    icon: Painter?,
+    loading: Boolean,
+    color: Color,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading, the icon is transparent instead of absent, so its width stays reserved.
+        // It has no content description, so screen readers do not announce it.
+        if (icon != null) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                alpha = if (loading) 0f else 1f,
+                colorFilter = ColorFilter.tint(color),
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
